The parameters for the tip selection screen can say that a custom tip is allowed, but not how small or large it may be. A caller that knows the limits for an order cannot pass them along, so the screen has no agreed basis for turning down a tiny or mistyped huge amount.

Let callers give a smallest and an optional largest custom tip, and let the parameters tell whether an amount is acceptable. The limits must survive parcelling. Negative or contradictory limits should be refused with an IllegalArgumentException. Callers that set no limits must see no difference.

The class carries a tip object and two booleans. The only thing it says about custom tips is isAllowCustomInputTip, which is a plain yes or no. Once that flag is true, nothing in the object distinguishes an amount of one cent from one of several thousand. The gap is in the data itself: there is no field for a bound, so a caller that knows one has nowhere to put it.

I want the bounds to live here, next to the flag they qualify. The activity and the view model for tip selection are both typed on this parameter class, so it is the natural place for something the opener knows and the screen needs. The nested tip bean might seem an alternative, but it probably describes the tip choices themselves and may be shared with other screens. It is worth checking that it does not already hold such limits before the screen starts relying on these.

For the representation I choose two long values in the smallest unit of the tip's currency. Whole units make the comparisons at the edges exact, which a double would not guarantee. Whether the rest of the program counts tips in that unit still has to be checked; a caller holding decimal amounts would need to convert first. The unit is therefore stated in the comment on the fields and again on the method that sets them.

The defaults matter because existing callers know nothing of bounds. Untouched long fields are 0, so a minimum of 0 simply admits every non-negative amount, and I let a maximum of 0 mean that there is no upper limit. A real upper limit of zero would make custom input pointless, and the existing flag already expresses that case, so nothing useful is lost by giving 0 this meaning. An object filled through today's setters thus ends up with no limits, and its flag and tip object behave as before.

I set both bounds through one method rather than two independent setters. With separate setters a check for a reversed range would depend on the order of the calls: raising the minimum first could fail against an old maximum even though the final pair is fine. Taking the pair together lets me reject negative values and a non-zero maximum below the minimum before either field is assigned. A failed call therefore leaves the previous range intact. An exception suits this, since a reversed range is a programming mistake that would otherwise make every amount unacceptable without any explanation.

The question of whether an amount is acceptable also belongs with the data, because the meaning of 0 as a maximum is easy to forget when comparing by hand. The answer takes the existing flag into account: if custom input is not allowed, no amount is accepted, whatever the bounds say. Both bounds are inclusive, which is how people usually read a minimum and a maximum. This class only answers the question; showing a message or disabling a button stays with the screen.

Take a caller that allows custom input and wants a range of 100 to 5000. Today all it can pass is the flag, which reads true whether the customer types 50, 100 or 90000. With the range in place, 50 is refused, 100 and 5000 are accepted, and 5001 and 90000 are refused. With a range of 100 and 0, the value 90000 is accepted and 50 is still refused. With no range at all, 90000 and 0 are both accepted and -1 is not, since it lies below the default minimum.

Parcelling needs matching changes on both sides. The parcel is read back purely by position, so I write the two bounds after the last flag byte, minimum first, and read them in the same order after the last flag is read. Putting them last leaves the tip object and the two flag bytes in their present relative positions. The reading constructor assigns the fields directly; the values come from an object whose range was already checked, so checking them again would add nothing. The class comment also has to change, since it speaks of a tip object and two flags only.

A test should send an object with a range of 100 to 5000 through a parcel and compare both bounds and both flags afterwards, with the flags set to different values so that a mix-up in order shows. It should also pin the inclusive edges, the open upper end, the refusal of every amount when custom input is off, and the exception for the pairs -1 and 0, and 500 and 100. An equal pair such as 300 and 300 must pass and accept only 300.

@@ -1,9 +1,10 @@
 /*
- * Serializable parameters for the tip selection screen: a tip data object plus two flags, one for
- * whether custom tip input is allowed and one named for weak display of a temporary tip. Callers
- * fill it with the no-argument constructor and the setters rather than through a constructor. It
- * travels as a Parcelable: the nested object is written as a Parcelable and the flags as single
- * bytes, and CREATOR rebuilds it.
+ * Serializable parameters for the tip selection screen: a tip data object, two flags, one for
+ * whether custom tip input is allowed and one named for weak display of a temporary tip, and the
+ * bounds that a custom tip has to keep to. Callers fill it with the no-argument constructor and the
+ * setters rather than through a constructor; without a range set, custom tips have no upper limit.
+ * It travels as a Parcelable: the nested object is written as a Parcelable, the flags as single
+ * bytes and the bounds as longs, and CREATOR rebuilds it.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.tip.english.entity;
 
@@ -17,6 +18,10 @@
     private TipsClassBean tipBean;
     private boolean isAllowCustomInputTip;
     private boolean isWeakShowTemporaryTip;
+    // Bounds for a custom tip, in the smallest unit of the tip's currency. A maximum of 0 means
+    // that there is no upper limit.
+    private long minCustomTip;
+    private long maxCustomTip;
 
     public TipsClassBean getTipBean() {
         return tipBean;
@@ -30,8 +35,44 @@
         return isWeakShowTemporaryTip;
     }
 
+    public long getMinCustomTip() {
+        return minCustomTip;
+    }
+
+    public long getMaxCustomTip() {
+        return maxCustomTip;
+    }
+
+    /**
+     * Whether a custom tip of this amount may be chosen: custom input has to be allowed and the
+     * amount has to lie within the bounds, both of which are included.
+     */
+    public boolean isCustomTipAccepted(long amount) {
+        if (!isAllowCustomInputTip || amount < minCustomTip) {
+            return false;
+        }
+        return maxCustomTip == 0 || amount <= maxCustomTip;
+    }
+
     public void setAllowCustomInputTip(boolean allowCustomInputTip) {
         isAllowCustomInputTip = allowCustomInputTip;
+    }
+
+    /**
+     * Sets the bounds for a custom tip, in the smallest unit of the tip's currency. Pass 0 as the
+     * maximum for no upper limit.
+     *
+     * @throws IllegalArgumentException if a bound is negative or the maximum is below the minimum
+     */
+    public void setCustomTipRange(long minCustomTip, long maxCustomTip) {
+        if (minCustomTip < 0 || maxCustomTip < 0) {
+            throw new IllegalArgumentException("Custom tip bounds must not be negative");
+        }
+        if (maxCustomTip != 0 && maxCustomTip < minCustomTip) {
+            throw new IllegalArgumentException("Maximum custom tip is below the minimum");
+        }
+        this.minCustomTip = minCustomTip;
+        this.maxCustomTip = maxCustomTip;
     }
 
     public void setTipBean(TipsClassBean tipBean) {
@@ -57,6 +98,8 @@
         // Each flag becomes one byte, 1 or 0, and is read back with != 0, in the same order as
         // written.
         dest.writeByte(this.isWeakShowTemporaryTip ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.minCustomTip);
+        dest.writeLong(this.maxCustomTip);
     }
 
     public EnTipSelectViewParams() {
@@ -68,6 +111,8 @@
         this.tipBean = in.readParcelable(TipsClassBean.class.getClassLoader());
         this.isAllowCustomInputTip = in.readByte() != 0;
         this.isWeakShowTemporaryTip = in.readByte() != 0;
+        this.minCustomTip = in.readLong();
+        this.maxCustomTip = in.readLong();
     }
 
     public static final Parcelable.Creator<EnTipSelectViewParams> CREATOR = new Parcelable.Creator<EnTipSelectViewParams>() {
